The points list can end up wrong when two page requests overlap. The first load starts without the pull-to-refresh layout knowing about it, and nothing else in the screen stops a refresh and a load-more from being in flight together. Whichever response arrives is then treated according to the last request sent, not the one it answers. The result is pages shown as page 1, pages appended twice, or a page count that no longer matches the list. Requests should be handled one at a time, so every response lands in the right place and paging stays consistent.

The screen pages through a list with three fields. hasNext comes from each response. isRefresh says whether the next response replaces the list or is appended to it. pageNo is the last page shown. refreshData sets isRefresh to true and asks for page 1. loadMore sets isRefresh to false and asks for pageNo + 1. showIntegral reads isRefresh when the response comes back, to choose between adapter.setNewData and adapter.addData and to set pageNo to 1 or to pageNo + 1.

The weakness is that isRefresh describes the most recent request, not the request a response belongs to. showIntegral receives only the IntegralDto and has no page number to check against. If a second request goes out before the first is answered, the first response is read with the second request's flag.

Nothing in this class stops that overlap. The very first load is started by calling refreshData directly from initView, not through the refresh layout. The layout therefore does not consider itself refreshing, and a load-more pull during that first request is accepted. Later, onRefresh and onLoadMore both lead straight to a request, with no check for one already outstanding.

Here is a concrete case. Pages 1 and 2 are shown, so pageNo is 2. A load-more asks for page 3 and sets isRefresh to false. Before page 3 answers, a pull-to-refresh sets isRefresh to true and asks for page 1. If page 1 answers first, it replaces the list and pageNo becomes 1. Then page 3 answers with isRefresh still true: its items replace the list and pageNo stays 1. The screen now shows page 3 as the first page, and the next load-more asks for page 2.

The reverse order goes wrong too. Say a refresh is in flight while pageNo is 5, and a load-more is pulled. It asks for page 6 and flips isRefresh to false. The page 1 response then goes through adapter.addData, onto the end of the old list, and pageNo becomes 6. The user sees duplicates, and page 6 is skipped or shown twice.

Matching responses to requests would be the cleanest fix, but the callback carries no page and IntegralAction is outside this class. So I serialise instead: only one list request is in flight at a time. A new isLoading flag is set right before getIntegralList is called in both refreshData and loadMore. It is cleared at the start of showIntegral and of onError. While it is set, isRefresh really does describe the outstanding request, which is all showIntegral needs.

What a blocked request does depends on its kind. A load-more pulled while anything is in flight just ends with finishLoadMore and asks for nothing. The user can pull again once the answer is in, and pageNo is untouched, so the right page is asked then.

A refresh pulled while page 1 is already in flight needs nothing more. The pending response calls finishRefresh, which ends this pull too.

A refresh pulled while a load-more is in flight cannot simply be dropped. The user asked for fresh data, and the refresh spinner would otherwise stop on stale content. I remember it in a new refreshPending flag. When the load-more ends, by response or by error, the flag is cleared and refreshData runs. Its page is not appended, because the refresh is about to replace the whole list. hasNext and pageNo are also left alone in that case, since the refresh sets both. The load-more error toast is also skipped in that case, because the refresh that follows reports its own outcome. In every case without a pending refresh, onError shows msg exactly as before.

In the earlier example, the refresh pulled during the page 3 request now only sets refreshPending. When page 3 answers, showIntegral sees the flag, ends the load-more, throws the page away and calls refreshData. Page 1 then arrives with isRefresh true, replaces the list and sets pageNo to 1, so the next load-more asks for page 2 of the fresh data. In the reverse example, the load-more pulled during a refresh ends at once. The page 1 response replaces the list, and a later pull asks for page 2.

Serialising brings one new risk, which is a flag that never clears. Events are subscribed in onResume and unsubscribed in onPause. A response that comes back while the screen is paused probably never reaches showIntegral or onError. Before, that only lost one page. Now isLoading would stay true and silently block every later pull. So onPause checks isLoading after unsubscribing. If a request is outstanding, it clears isLoading and refreshPending, dismisses the dialog, ends both indicators, and sets a reloadOnResume flag. onResume, after subscribing again, clears that flag and calls refreshData. A fresh page 1 is the safe choice here, because re-sending a load-more could append the same page twice if the old answer does arrive after all.

If an old load-more answer does come in after resume, while the new page 1 is outstanding, it is read as a refresh and briefly replaces the list. Page 1 then replaces it again and pageNo ends at 1, so the final state is right.

The offline branches stay as they are. An offline refresh still dismisses the dialog and finishes the refresh without setting isLoading, and an offline load-more still just finishes. When refreshData runs from the pending path or on resume while offline, it lands in that same branch, and the list keeps what it had. The first load in initView is unchanged as well: the dialog is shown, refreshData runs with isLoading false, and the request goes out. refreshData, loadMore, showIntegral and onError keep their signatures, so nothing outside has to change. The comments on refreshData, showIntegral and onError become inaccurate, so I rewrite them, and I add a comment to loadMore and the new fields.

Tests should cover the following. With a fake IntegralAction, a refresh pulled during a load-more sends exactly one page 1 request after the load-more answers, and the load-more page never reaches the adapter. A load-more pulled during a refresh sends nothing. An error during a load-more with a refresh waiting sends page 1 and shows no toast. Pausing with a request outstanding and resuming sends page 1 and leaves the layout able to load more afterwards. An ordinary sequence of pages 1, 2 and 3 still ends with pageNo at 3 and all items in order.

@@ -74,6 +74,17 @@
     boolean isRefresh = true;
     int pageNo = 1;
 
+    /**
+     * Only one list request is in flight at a time, because showIntegral cannot tell which page a
+     * response answers and reads isRefresh instead. isLoading is set when a request is sent and
+     * cleared by its response or error. refreshPending remembers a refresh asked for while a
+     * load-more is in flight; it is sent as soon as that load-more ends. reloadOnResume marks a
+     * request given up in onPause, so page 1 is asked again in onResume.
+     */
+    boolean isLoading = false;
+    boolean refreshPending = false;
+    boolean reloadOnResume = false;
+
     IntegralAdapter adapter;
     int point;
 
@@ -191,12 +202,24 @@
     }
 
     /**
-     * Page 1 is asked only when the network check passes. Offline, pageNo and isRefresh keep their
-     * values, no request is sent and the loading dialog and the refresh end.
+     * Page 1 is asked only when the network check passes and no other list request is in flight.
+     * Offline, pageNo and isRefresh keep their values, no request is sent and the loading dialog
+     * and the refresh end. While page 1 is already on its way, the pull is ended by that response.
+     * While a load-more is on its way, the refresh waits in refreshPending and is sent when the
+     * load-more ends.
      */
     public void refreshData() {
+        if (isLoading) {
+            if (!isRefresh) {
+                // The load-more page would be read as page 1 once isRefresh flipped, so the
+                // refresh waits for it instead of going out beside it.
+                refreshPending = true;
+            }
+            return;
+        }
         if (CheckNetwork.checkNetwork2(context)) {
             isRefresh = true;
+            isLoading = true;
             ((IntegralAction) baseAction).getIntegralList(1);
         } else {
             loadDiss();
@@ -204,11 +227,20 @@
         }
     }
 
+    /**
+     * Asks for the next page only when no other list request is in flight. Otherwise the load-more
+     * ends at once and nothing is asked; pageNo is untouched, so the next pull asks the right page.
+     */
     public void loadMore() {
+        if (isLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (CheckNetwork.checkNetwork2(context)) {
             // Asks for the page after the last one shown. For example, once pages 1 and 2 have
             // loaded, the next call asks for page 3.
             isRefresh = false;
+            isLoading = true;
             ((IntegralAction) baseAction).getIntegralList(pageNo + 1);
         } else {
             refreshLayout.finishLoadMore();
@@ -216,12 +248,23 @@
     }
 
     /**
-     * The refreshLayout calls and the hasNext update run for every response, empty or not.
+     * The refreshLayout calls and the hasNext update run for every response, empty or not, except
+     * a load-more page that a waiting refresh follows. That page is dropped, because the refresh
+     * replaces the list and sets hasNext and pageNo itself.
      */
     @Override
     public void showIntegral(IntegralDto integralDto) {
 
         loadDiss();
+        isLoading = false;
+
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishLoadMore();
+            refreshData();
+            return;
+        }
+
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
@@ -250,13 +293,22 @@
 
     /**
      * Only msg reaches the user. code is not used here. pageNo is left as it is, so the next pull
-     * asks for the failed page again.
+     * asks for the failed page again. When a refresh waits for a failed load-more, no toast is
+     * shown and the refresh is sent, since it reports its own outcome.
      */
     @Override
     public void onError(String msg, int code) {
 
         loadDiss();
+        isLoading = false;
         refreshLayout.finishLoadMore();
+
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+            return;
+        }
+
         refreshLayout.finishRefresh();
 
         showToast(msg);
@@ -271,6 +323,13 @@
         // action exists.
         if (baseAction != null) {
             ((IntegralAction) baseAction).subscribeEvents();
+
+            // A request given up in onPause is replaced by a fresh page 1 rather than sent again,
+            // so a late answer to the old request cannot append the same page twice.
+            if (reloadOnResume) {
+                reloadOnResume = false;
+                refreshData();
+            }
         }
     }
 
@@ -282,6 +341,17 @@
             ((IntegralAction) baseAction).unsubscribeEvents();
         }
 
+        // A response that comes while unsubscribed probably never reaches showIntegral or onError,
+        // which would leave isLoading set and block every later pull. The request is given up here.
+        if (isLoading) {
+            isLoading = false;
+            refreshPending = false;
+            reloadOnResume = true;
+            loadDiss();
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+
     }
 
 }
